The co-driver tests never check what happens when the driver who is already active opens the login for his own id. The only such check comes after a co-driver has signed in. The refusal test also only looks at the error text and the driver count. It does not confirm that the screen stays open or that driver1 keeps the active role. Both gaps should be covered.

In secondDriverSignsInAndBecomesActive, openLoginFor(101, "driver1") is expected to land on PrincipalActivity. That only happens after driver2 has signed in as co-driver and become active. The routing is therefore pinned only for a driver who is signed in but not active. The simplest case has no test: the single signed-in driver from setUp reopens the login for his own id. If LoginActivity ever treated "a login for an id while someone is signed in" as a co-driver request without comparing the ids, only the more complex path would catch it.

I want a separate test that calls openLoginFor(101, "driver1") straight after setUp. It takes the next started intent, asserts it is not null and asserts that it targets PrincipalActivity. It then checks that 101 is the active driver in both MySingleton and DriverBL, and that DriverBL.GetDrivers() still holds one driver. Today's value there is 1, stored by setUp. The file already imports assertNotNull without using it, so the new null check needs no new import. A new test is better than adding a step to the long first test, because a failure should point at the routing alone rather than at the co-driver flow before it.

activeDriverCannotSignInAgainAsCoDriver clicks the login button and reads tvLoginError immediately, with no waitFor. The refusal is therefore probably decided synchronously, before any server round trip. That means I can assert more state right after the click without waiting for anything. The screen must not be finishing. The first test shows that a successful co-driver sign-in finishes CoDriverActivity, so a refused one must leave it open for a second attempt. The active driver must still be 101 in both MySingleton and DriverBL, so a rejected attempt cannot quietly hand over the active role.

For the screen check I use assertTrue with a message and a negation, which matches the messaged assertTrue calls already in the file and avoids importing assertFalse. The existing assertions stay as they are: the formatted R.string.driver_already_logged_in text and the driver count of 1. Nothing is loosened.

Take "driver1"/"pass1" typed into a CoDriverActivity built without an intent. Today the test passes as long as the error reads the formatted string and one driver is stored, even if the screen then closed or the active id changed. With the new checks, isFinishing() must be false and both active-driver lookups must return 101. For the new test, the login for 101 with driver1 active must start PrincipalActivity. A CoDriverActivity intent would fail the class-name assertion, and a null intent would fail the assertNotNull with a clear message.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void activeDriverLoginOpensMainScreen() throws Exception {
+        // driver1 is the only driver and already active, so a login for his own id is not routed
+        // to the co-driver screen.
+        Activity login = openLoginFor(101, "driver1");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started a screen", next);
+        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, MySingleton.getInstance().getActiveDriver().getHosDriverId());
+        assertEquals(101, DriverBL.GetActiveDriver().getHosDriverId());
+        // Reopening the login stores no second driver.
+        assertEquals(1, DriverBL.GetDrivers().size());
+    }
+
+    @Test
     public void activeDriverCannotSignInAgainAsCoDriver() throws Exception {
         // Built without an intent, so no user name is filled in.
         Activity co = Robolectric.buildActivity(CoDriverActivity.class).setup().get();
@@ -125,5 +139,9 @@
                 ((TextView) co.findViewById(R.id.tvLoginError)).getText().toString());
         // The refused sign-in adds no driver.
         assertEquals(1, DriverBL.GetDrivers().size());
+        // The screen stays open for another attempt and driver1 keeps the active role.
+        assertTrue("co-driver screen stays open", !co.isFinishing());
+        assertEquals(101, MySingleton.getInstance().getActiveDriver().getHosDriverId());
+        assertEquals(101, DriverBL.GetActiveDriver().getHosDriverId());
     }
 }
